The holder carries the market companies and the user's own companies side by side, and the same company can be in both lists. Today nothing here can tell the two apart, so a screen offering market companies either shows the user's own again or has to match the ids itself.

Let a caller get the market companies that are not already the user's own, in market order, and ask whether a single company id is one of theirs. Entries without an id must not be mistaken for each other. The stored lists and their accessors must behave as before.

The class holds two lists, company_market and my_company, and the comment above them is frank about the situation: the lists are independent, the same company_id may appear in each, and nothing removes such duplicates. The header says the same from the other side, that nothing here filters. So the one object that has both halves of the question, which companies are on the market and which already belong to the user, offers no way to relate them.

The cause is partly the types. CompanyMarketBean and MyCompanyBean have the same fields but are unrelated, so a caller cannot subtract one list from the other with removeAll or ask my_company whether it contains a market entry. The only honest link between them is the id. Each screen that wants to hide the user's own companies has to write the loop over both lists, and each has to remember that either list may still be null.

The holder is the right place for that loop, because it needs nothing but these two fields. I add two questions: marketWithoutMine(), which gives the market entries whose company_id is absent from my_company, and isMine(int company_id), which answers for a single id, for instance to mark a row or pick a button. Both rest on one private helper that gathers the ids of my_company, so they cannot disagree about what counts as the user's own.

The tempting shortcut is to drop the duplicates inside setMy_company or setCompany_market. I reject it because the lists are stored and handed back by reference, and callers probably rely on getting exactly what was set. It would also depend on which setter runs first: with my_company set last, the market list would have to be filtered a second time. Computing the answer on request avoids both problems and always reflects the lists as they stand.

The names deserve a thought as well. This bean is probably filled from JSON by a mapper, and some mappers treat any public getter without arguments as a property. A method called getSomething would then risk turning up in serialized output. marketWithoutMine() does not follow the getter pattern, and isMine takes an argument, so neither reads as a property. I add no field either, which leaves the mapped shape alone.

The id itself has a trap. company_id is a primitive int and reads 0 when unset, as its comment says. If the comparison were naive, one entry in my_company without an id would make every market entry without an id look like the user's own, and they would silently vanish. So the helper leaves 0 out of the set. The consequence is that isMine(0) is always false and a market entry with id 0 always stays in the result, which is the safer mistake: showing one company too many beats hiding one for no reason. I extend the comment on that field to say so.

Take a market list with ids 3, 7 and 9 and a my_company list with the single id 7. At present the only market list to get from the holder is the full one, 3, 7, 9, with 7 repeated from the user's own. With the new method the result is 3, 9 in that order, isMine(7) is true and isMine(3) is false, while getCompany_market() still gives all three. Now take market ids 0 and 5 against my_company ids 0 and 5: the result keeps the entry with 0 and drops the one with 5.

Null needs a decision for each list. If my_company is null, the user has no known companies, so the id set is empty and every non-null market entry comes back. If company_market is null, I return an empty list rather than null, since the caller wants something to iterate over; whoever must distinguish "not loaded" from "nothing left" can still look at the stored list. A null element in either list is skipped. The returned list is new on each call, so a caller may sort or trim it without disturbing the stored one, though the entries in it are the same objects.

On cost, gathering the ids into a HashSet means one pass over each list instead of scanning my_company for every market entry. isMine builds the set per call, which is fine for a single question. Filtering a whole list is what marketWithoutMine() is for, and it builds the set once.

Two comments become untrue and have to follow: the header's claim that nothing filters, and the remark that nothing deals with duplicates. Tests should pin down the 3, 7, 9 case including order, the id 0 case on both methods, each list being null in turn, a null element in each list, and that both stored lists are the same instances with the same contents after the calls.

@@ -2,19 +2,23 @@
  * Groups two lists of company entries, one typed CompanyMarketBean and one typed MyCompanyBean, in
  * one mutable holder. The two nested classes declare the same fourteen fields with the same names,
  * types and accessors, yet they are unrelated types, so an entry can move between the lists only
- * by copying field by field. Nothing here validates, filters, sorts or copies. The lists are
- * stored and handed back by reference and stay null until set.
+ * by copying field by field. Nothing here validates, sorts or copies entries. The lists are
+ * stored and handed back by reference and stay null until set. The one filter offered,
+ * marketWithoutMine(), builds a new list and leaves both stored lists as they are.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyFilterBean {
 
 
     /**
-     * The two lists are independent; the same company_id may appear in each, and nothing here
-     * removes such duplicates.
+     * The two lists are independent; the same company_id may appear in each, and the setters
+     * keep such duplicates. marketWithoutMine() gives the market entries without them.
      */
     private List<CompanyMarketBean> company_market;
     private List<MyCompanyBean> my_company;
@@ -36,13 +40,57 @@
     }
 
     /**
+     * Tells whether my_company has an entry with this company_id. 0 stands for an unset id and
+     * never matches.
+     */
+    public boolean isMine(int company_id) {
+        return myCompanyIds().contains(company_id);
+    }
+
+    /**
+     * Gives the market entries whose company_id is not in my_company, in market order. The list
+     * is new on each call and empty while company_market is null; its entries are the stored
+     * objects themselves. Null entries are left out.
+     */
+    public List<CompanyMarketBean> marketWithoutMine() {
+        List<CompanyMarketBean> others = new ArrayList<>();
+        if (company_market == null) {
+            return others;
+        }
+        Set<Integer> mine = myCompanyIds();
+        for (CompanyMarketBean company : company_market) {
+            if (company != null && !mine.contains(company.getCompany_id())) {
+                others.add(company);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Collects the ids set in my_company, leaving out 0 so that unset ids never match.
+     */
+    private Set<Integer> myCompanyIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (my_company == null) {
+            return ids;
+        }
+        for (MyCompanyBean company : my_company) {
+            if (company != null && company.getCompany_id() != 0) {
+                ids.add(company.getCompany_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Each entry is flat, and address is a single String, unlike the list-valued address in
      * CompanyListBean and CompanyDetailBean.
      */
     public static class CompanyMarketBean {
         private String address;
         /**
-         * Reads 0 when unset.
+         * Reads 0 when unset; isMine() and marketWithoutMine() never take such an entry for one
+         * of the user's own companies.
          */
         private int company_id;
         private String contact;
